For recordings, the progress helpers in PlayerState disagree about what 100 percent means. Playback progress is measured against the event widened by its recording prefix and suffix, but the furthest reachable position and the live marker are measured against the bare event. An event also counts as finished while its suffix is still being recorded. While a recording is in progress, the seek limit and the marker are therefore in the wrong place. For recordings, the maximum position, the live marker and the finished check should all follow the widened window. Live and replay results must stay as they are.

The class has two notions of how long a recording is. The viewable window starts before the event by the recording prefix and ends after it by the recording suffix, and the header comment says this widening applies only to recordings. Three helpers ignore that window: calculateMaxPositionPercentage, calculateLiveMarkerPosition and doesCurrentEventFinishBefore all read event.startDate or event.endDate directly.

This matters because their results are used next to values that do respect the window. The player divides progress by getViewableEventDuration() to get the current fraction, and it asks the same state for the maximum and for the live marker. For a recording, those three fractions belong on one bar, yet they are computed with different zero points and different lengths.

Take an event from 10:00 to 11:00 with a prefix of 5 minutes and a suffix of 10 minutes, so the window runs from 9:55 to 11:10 and lasts 75 minutes. At 10:15, calculateMaxPositionPercentage returns 15/60, which is 0.25. Applied to the 75-minute window, 0.25 is 18.75 minutes after 9:55, or 10:13:45, so the limit falls 75 seconds short of what is already recorded. With the window as the base, the result is 20/75, about 0.267, which is exactly 10:15.

The error does not always point the same way. At 10:55 the present code gives 55/60, about 0.917, which on the same window is 11:03:45, almost nine minutes into the future. The corrected value is 60/75, or 0.8. So this is not a constant shift that a caller could compensate for: both the origin and the scale are wrong, and only measuring from the right start to the right end fixes both.

The suffix shows the problem most clearly. At 11:05 the recording still has five minutes to run, but currentDate.isAfter(endDate) holds, so the maximum is 1f, and the live marker is null because 11:05 is outside the inclusive event range. With the window, both come out as 70/75, about 0.933. The prefix has the mirror case: at 9:58 the present maximum is 0f and the marker is null, while three minutes of the window have already passed, which is 3/75 or 0.04.

doesCurrentEventFinishBefore has to change together with the other two. The seeking middleware checks it against the current time and also asks for the maximum position, so it probably treats a finished event as one that needs no limit. If only the fraction were corrected, that check would still answer true at 11:05, and the new limit would probably never be applied during the suffix. Taking the end from getEndOfViewableVOD() makes it answer false until 11:10 has passed.

I use getStartOfViewableVOD() and getEndOfViewableVOD() as the bounds because they already carry the rule for who gets a prefix and a suffix. The alternative is to branch on isTypeRecording inside each helper and add recordingPrefix and recordingSuffix there. That would repeat the rule in three more places, and such duplication is how helpers like these can come to disagree. Leaving the helpers alone and correcting the results in the player would be worse still, since every user of the state would need to know about the mismatch.

For live and replay the widening is zero, so the window bounds are the event bounds and the results stay as they are. An event from 10:00 to 11:00 at 10:15 still gives 0.25 outside recordings. Live playback with a playbackOffset keeps adding that offset to the start; that branch is only taken when isTypeLive is true, so the window start there is the plain event start, and I note this beside the code because the variable name alone no longer says it.

The contracts at the edges stay too. Without an event, the two fraction helpers return null and the finished check returns false. The maximum is still clamped to 0f before the start and 1f after the end. The marker range is still inclusive, only on the wider bounds, so a recording gets a marker of 0 at exactly 9:55 and of 1 at exactly 11:10. I also keep the two ways of dividing, milliseconds as Float in one helper and the imported div operator in the other, so that no rounding changes for the types that are already right.

I considered computing one unclamped fraction and having both helpers clamp or filter it. That is shorter, but the marker would then decide whether a date is inside by comparing a Float with 1. For a long event, a date one millisecond past the end could round to 1 and be accepted. Comparing dates first, as the code does now, avoids that, so the structure of both helpers remains.

Callers will notice the difference only for recordings with a non-zero prefix or suffix. The maximum and the marker move to match the progress fraction, the marker appears during the prefix and suffix, and the finished check turns true later by the length of the suffix. The signatures do not change. One thing still to be checked is whether anything relies on the finished check meaning the broadcast end for a recording; the name allows that reading, although its use beside the seek limit suggests otherwise.

Tests should pin the recording from the example at 9:58, 10:15, 10:55, 11:05 and 11:11, checking all three helpers at each time. At 11:11 the maximum is 1f, the marker is null and the finished check is true. The same event as live and as replay should give the plain event fractions, including a live case with a playbackOffset of 15 minutes that yields 0.25. A further case at exactly 11:10 should confirm that the marker is still present and that the recording does not yet count as finished, because isBefore is strict.

@@ -3,8 +3,9 @@
  * loading flags, the two mute sources, ad markers and zone relation, network issues and audio and
  * subtitle tracks. Derived properties combine these fields into single answers such as loading,
  * muted or in an ad zone. Position helpers convert between event dates, buffer-relative offsets
- * and fractions of the event, widening the window by recording prefix and suffix only for
- * recordings. As a data class, a changed state is made with copy.
+ * and fractions of the viewable window. That window is the event itself, widened by recording
+ * prefix and suffix only for recordings; every fraction and the finished check rely on it.
+ * As a data class, a changed state is made with copy.
  */
 package ch.brironex.tv.player
 
@@ -182,8 +183,11 @@
         }
     }
 
-    // With no event or no end date this answers false.
-    fun doesCurrentEventFinishBefore(dateTime: DateTime) = event?.endDate?.isBefore(dateTime) ?: false
+    // A recording finishes only once its suffix is over: with an event end at 11:00 and a suffix of
+    // 10 min, 11:05 gives false and 11:11 gives true. Other types finish at the event end. With no
+    // event or no end date this answers false.
+    fun doesCurrentEventFinishBefore(dateTime: DateTime): Boolean =
+        getEndOfViewableVOD()?.isBefore(dateTime) ?: false
 
     // Both bounds are inclusive, and a missing bound excludes every date.
     private fun doesBufferIncludeDate(date: DateTime): Boolean {
@@ -311,36 +315,43 @@
         false -> getStartOfViewableVOD()?.let { start -> getEndOfViewableVOD()?.let { end -> Duration(start, end) } }
     }
 
-    // Fraction of the event already reached, clamped to 0..1: live with an offset uses event start
-    // plus offset, otherwise the provider's current time. Example: event 10:00–11:00 at 10:15
-    // gives 0.25.
+    // Fraction of the viewable window already reached, clamped to 0..1: live with an offset uses
+    // event start plus offset, otherwise the provider's current time. Example: event 10:00–11:00
+    // at 10:15 gives 0.25, but 20/75 for a recording with a prefix of 5 min and a suffix of
+    // 10 min.
     fun calculateMaxPositionPercentage(timeProvider: TimeProvider, playbackOffset: Duration? = null): Float? {
-        val event = event ?: return null
-        val startDate = event.startDate
-        val endDate = event.endDate
+        val windowStart = getStartOfViewableVOD() ?: return null
+        val windowEnd = getEndOfViewableVOD() ?: return null
+        // Live has no prefix, so the window start is the plain event start in the offset branch.
         val currentDate = when (isTypeLive && playbackOffset != null) {
-            true -> startDate.plus(playbackOffset)
+            true -> windowStart.plus(playbackOffset)
             false -> timeProvider.currentDateTime
         }
 
         return when {
-            currentDate.isBefore(startDate) -> 0f
-            currentDate.isAfter(endDate) -> 1f
-            else -> (currentDate.millis - startDate.millis).toFloat() / (endDate.millis - startDate.millis)
-        }
-    }
-
+            currentDate.isBefore(windowStart) -> 0f
+            currentDate.isAfter(windowEnd) -> 1f
+            else -> {
+                val reachedMillis = currentDate.millis - windowStart.millis
+                val windowMillis = windowEnd.millis - windowStart.millis
+                reachedMillis.toFloat() / windowMillis
+            }
+        }
+    }
+
+    // Fraction of the viewable window at the given date, so a recording counts its prefix and
+    // suffix. Example: a recorded event 10:00–11:00 with a prefix of 5 min and a suffix of 10 min
+    // gives 70/75 at 11:05.
     fun calculateLiveMarkerPosition(now: DateTime): Float? {
-        val event = event ?: return null
-        val eventStart = event.startDate
-        val eventEnd = event.endDate
-        // The range is inclusive, so the exact start and end still get a marker; outside it the
-        // result is null.
-        val isInEvent = now in eventStart..eventEnd
-        if (!isInEvent) return null
+        val windowStart = getStartOfViewableVOD() ?: return null
+        val windowEnd = getEndOfViewableVOD() ?: return null
+        // The range is inclusive, so the exact start and end of the window still get a marker;
+        // outside it the result is null.
+        val isInWindow = now in windowStart..windowEnd
+        if (!isInWindow) return null
 
         // The elapsed and total spans are divided with the div operator imported from the player
         // model.
-        return (Duration(eventStart, now) / Duration(eventStart, eventEnd))
+        return (Duration(windowStart, now) / Duration(windowStart, windowEnd))
     }
 }
